The network receive buffer grows without bound. If data arrives faster than it is drained, every write just adds more blocks, and a slow consumer can make a large download sit entirely in memory. Let whoever creates a buffer choose a maximum number of undrained bytes, so that a write which would exceed it waits until enough has been drained. A single write larger than the limit must still go through once the buffer is empty, and an interrupted writer must lose no data. Limits below one are rejected. Buffers created without a limit behave as today.

The class takes bytes in through write and hands them back block by block through poll. Nothing between the two looks at how much is already stored. The write method goes straight to copying, poll removes the first block or returns null, and neither keeps a total. So how far the producer runs ahead of the consumer decides how much memory the buffer holds. The soft references mentioned in the header comment do not help, because they cover idle pooled blocks, not blocks that still wait to be drained.

I want the limit to be an option chosen at construction. LoadListener creates its buffer with the no-argument constructor, and that must keep meaning "no limit". The no-argument constructor therefore sets the limit to Long.MAX_VALUE, which a running total cannot reach in practice, and write needs no special case for unlimited buffers. A second constructor takes an int and rejects anything below one with an IllegalArgumentException, since a limit of zero or less has no useful meaning here. Making the limit a fixed default would be wrong: a caller that writes and polls on one thread would block itself for good.

Waiting suits this class better than refusing data or throwing. A write that returned a partial count would change its void signature and push retry logic onto each caller, and dropping bytes is out of the question for a stream. Both write and poll are already synchronized on the buffer, so the writer can wait on that same monitor and poll can notify it. The wait releases the monitor, so a consumer can get in. It happens before the first byte is copied, so a write is never left half done while another thread appends its own data in the middle.

To decide, write needs the number of undrained bytes. I keep it as a running long, raised by copy right next to where chunk.used is raised, and lowered by chunk.used when poll removes a block. Walking the list on each write would give the same number but would cost more as the buffer fills. The two sides agree as long as a block starts with used at zero when it enters the list. Recycling probably resets it, and the copy into chunk.data at chunk.used already depends on that.

Take a limit of 16,384, an empty pool and two writes of 10,000 bytes with nobody draining. Today the first write gets one 10,000-byte block, the second is stored as well, and 20,000 bytes are held. With the limit, the first write brings the total to 10,000. The second sees that 20,000 exceeds 16,384 and waits. One poll removes the 10,000-byte block, the total falls to zero, and the second write goes ahead.

A write bigger than the limit could wait forever if the test were only on the sum. With a limit of 8,192, a write of 10,000 bytes never fits. The condition therefore also requires that something is pending, so an empty buffer accepts any write and the limit can be exceeded by one oversized write at most, apart from interrupts. A length of zero or less stores nothing today, so it must not wait either, and the condition checks that first.

Interrupts need a choice, because write declares no checked exception and LoadListener calls it as it is. I restore the interrupt status and go on to store the data. Nothing is lost and the caller can still see the interrupt. The price is that a thread whose status stays set no longer waits, so the limit is exceeded in that case. That seems better than discarding part of a stream or ignoring the interrupt.

Tests should pin down that a second write blocks at the limit and completes after a poll, that an oversized write into an empty buffer returns at once, that an interrupted writer stores its bytes and keeps its interrupt status, and that a limit of zero is rejected. A default buffer should take many writes without waiting. I also want to check that releaseAll frees a waiting writer; it probably drains through poll, in which case the notification comes with it. The header comment has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Stores written bytes as a list of BufferChunk blocks that callers drain in write order with
  * poll. Blocks come from a static pool of soft references shared with BufferChunk.recycle, so the
- * garbage collector may reclaim idle pooled blocks under memory pressure.
+ * garbage collector may reclaim idle pooled blocks under memory pressure. A buffer created with a
+ * byte limit makes write wait while the undrained bytes leave no room; poll wakes the writer.
  */
 package com.MelvaLor.Network;
 
@@ -14,11 +15,35 @@
     final static LinkedList softPool = new LinkedList();
     final static ReferenceQueue referenceQueue = new ReferenceQueue();
 
+    private final long maxPendingBytes;
+    // Bytes written but not yet handed out by poll.
+    private long pendingBytes = 0L;
+
     public ChunkedBuffer() {
+        this.maxPendingBytes = Long.MAX_VALUE;
+    }
+
+    // With a limit, write and poll must run on different threads, or a full buffer never drains.
+    public ChunkedBuffer(int maxPendingBytes) {
+        if (maxPendingBytes < 1) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive: " + maxPendingBytes);
+        }
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public final synchronized void write(byte[] data, int offset, int len) {
         BufferChunk chunk;
+        // Waits for room before copying anything, so a write is never split by another writer. An
+        // empty buffer accepts any length, otherwise a write above the limit could never finish.
+        while (len > 0 && this.pendingBytes > 0 && this.pendingBytes + len > this.maxPendingBytes) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                // Keeps the data: stores it over the limit and leaves the interrupt to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         // Fills the last block's free space first, then takes a new block sized for what remains.
         // Example: 10,000 bytes into an empty buffer with an empty pool get one 10,000-byte block,
         // while 100 bytes would get an 8,192-byte block.
@@ -36,13 +61,21 @@
             int copy = Math.min(len, chunk.data.length - chunk.used);
             System.arraycopy(data, offset, chunk.data, chunk.used, copy);
             chunk.used += copy;
+            this.pendingBytes += copy;
             len -= copy;
             offset += copy;
         }
     }
 
     public final synchronized BufferChunk poll() {
-        return this.chunks.isEmpty() ? null : (BufferChunk) this.chunks.removeFirst();
+        if (this.chunks.isEmpty()) {
+            return null;
+        }
+        BufferChunk chunk = (BufferChunk) this.chunks.removeFirst();
+        this.pendingBytes -= chunk.used;
+        // Wakes writers waiting for room under the limit.
+        this.notifyAll();
+        return chunk;
     }
 
     public final synchronized boolean isEmpty() {
